The user picker in the admin screens can only show a fixed list. Every host that offers a search builds a whole second adapter around a separate search list and swaps it in. The original list is rebuilt the same way whenever the query is cleared. This repeats the matching logic in six screens and throws away the adapter on every keystroke.

The adapter itself should be able to narrow its rows to users whose name contains a typed query, ignoring case and surrounding spaces. Clearing the query should show everyone again. Hosts that never use this should see no change at all.

Today the adapter has one source of rows: the `list` field. The constructor replaces that field with the caller's own list object. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` behind a `list.size() > 0` guard. Nothing in the adapter can change which users are shown. The only way to show fewer users is to hand it a different list.

That is what the hosting screens do. Each admin screen constructs the adapter with `user_list` and again with `userModels_search`, which is probably a filtered copy the screen builds itself. So the search behaviour is written six times outside the adapter, and every change of query means a new adapter. The adapter's job is to show users and report taps, so narrowing by name belongs here.

I want the adapter to keep the caller's list untouched and track which rows are on screen in a second field, `shown`. While no query is set, `shown` is the very same object as `list`. That preserves the promise in the field comment: changes the caller makes to its list appear once the adapter is notified. When a query is set, `shown` becomes a fresh list holding only the matching users. The caller's list is never reordered or trimmed. That matters because the screens probably keep using `user_list` for other work.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform offers for this. But `Filter` runs its matching on a background thread. It would read the caller's list while the screen may still be mutating it on the main thread, and results would arrive asynchronously. A synchronous method on the main thread is simpler and matches how the screens call into the adapter today. The lists here are user lists for an admin screen, so a linear scan per keystroke is cheap.

The public surface is two methods plus a getter. `setNameFilter(String)` normalises the query and applies it. A null or blank query counts as no query, and otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, since the text comes from what an admin types. `refreshNameFilter()` re-runs the current query against the caller's list and calls `notifyDataSetChanged()`. It covers the case the field comment now has to mention: while a query is set, `shown` is a separate list, so adding users to the caller's list does not show up until the filter runs again. `getNameFilter()` lets a host restore the search box text, for example after a configuration change.

Matching uses the name's lower-cased form with `contains` against the stored query. Names are compared as `model.getName()` returns them. That is probably a `String`, since the bind code already passes it to `setText`. A null name never matches a non-empty query. It is still shown when there is no query, exactly as now. Comparing both sides lower-cased under the same locale keeps the test symmetric.

For example, take a caller list of "Ravi", "Amit" and "ravindra". Today the adapter always shows three rows, and tapping "ravindra" passes position 2. With the new lines, calling `setNameFilter(" RAV ")` stores "rav", and `shown` holds "Ravi" and "ravindra". `getItemCount` returns 2, and tapping "ravindra" passes position 1. Calling `setNameFilter("")` or `setNameFilter(null)` makes `shown` the caller's list again, and the count returns to 3.

That position shift needs care. The click listener passes `holder.getAdapterPosition()` to each screen's callback. With a query set, that position counts rows on screen, not indices in the caller's list. This is the same meaning the screens already get when they build an adapter around `userModels_search`, so the callbacks should see nothing new. I still update the comment in the listener to say so, because the old comment only talks about moves after binding. The model handed to the callback is the row's own `UserModel` from `shown`, so a host that looks up by model is unaffected either way.

Inside the adapter, `onBindViewHolder` and `getItemCount` switch from `list` to `shown`, and the constructor sets `shown = items` next to `list = items`. Until a host calls the new methods, `shown` and `list` are one object. The count, the bound names, the positions and the callbacks are therefore identical to today for every existing constructor call. The `type` field and the six `instanceof` dispatches are untouched. The only new import is `java.util.Locale`.

Edge cases I keep in mind. An empty caller list with a query gives an empty `shown`, and `getItemCount` returns 0. A query that matches nobody gives zero rows, not a crash, because binding never runs. Calling `setNameFilter` repeatedly with the same text simply recomputes; I deliberately do not short-circuit. A host that changed its list and passes the same query again should then get fresh results. A host that replaces its list object after construction still has to build a new adapter, as today, because `list` keeps the object passed in.

The header comment and the field comment both need mending. The header should say rows can be narrowed by name and that callback positions then count shown rows. The `list` comment must qualify its "appear once notified" promise so that it holds only while no query is set.

A test should pin down several things. Without any call to `setNameFilter`, the item count equals the caller's list size, and a caller-side add plus `notifyDataSetChanged` is reflected. A query of " RAV " over "Ravi", "Amit", "ravindra" yields two rows in the original order, and the caller's list still has three entries. A null name is excluded under a query and included without one. `setNameFilter(null)` and `setNameFilter("   ")` both restore the full list and make `getNameFilter()` return an empty string. After adding a matching user to the caller's list under an active query, the count only rises once `refreshNameFilter()` is called.

@@ -2,7 +2,9 @@
  * Shows one user name per row and passes a tapped user back to the screen that hosts the list. At
  * tap time the adapter tests its context against six admin screen types. Each matching screen
  * receives the row's UserModel and its current adapter position through its own callback. The
- * context must therefore be the hosting Activity.
+ * context must therefore be the hosting Activity. The rows can be narrowed to users whose name
+ * contains a typed query without building a new adapter; the positions passed to the callbacks
+ * then count only the rows that are shown.
  */
 package com.lorvono.matka_ling.Adapters;
 
@@ -26,21 +28,33 @@
 import com.lorvono.matka_ling.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserListAdp extends RecyclerView.Adapter<UserListAdp.StudentsViewHolder> {
     private LayoutInflater inflater;
     Context context;
     /**
      * The constructor replaces this with the caller's own list object, so later changes the caller
-     * makes to that list appear once the adapter is notified.
+     * makes to that list appear once the adapter is notified while no name query is set. With a
+     * query set, call refreshNameFilter() after changing the list.
      */
     ArrayList<UserModel> list = new ArrayList<UserModel>();
+    /**
+     * The rows on screen. This is the same object as list while no name query is set, and a
+     * separate list of the matching users otherwise. The caller's list is never changed.
+     */
+    ArrayList<UserModel> shown = new ArrayList<UserModel>();
+    /**
+     * The trimmed, lower-cased name query, or an empty string when every user is shown.
+     */
+    String nameQuery = "";
     String type = "";
 
     public UserListAdp(Context ctx, ArrayList<UserModel> items, String form) {
         inflater = LayoutInflater.from(ctx);
         this.context = ctx;
         list = items;
+        shown = items;
         this.type = form;
     }
 
@@ -53,12 +67,13 @@
     @Override
     public void onBindViewHolder(final StudentsViewHolder holder, int position) {
 
-        if (list.size() > 0) {
-            final UserModel model = list.get(position);
+        if (shown.size() > 0) {
+            final UserModel model = shown.get(position);
 
             holder.tv_text.setText(model.getName());
             // The listener keeps this row's model. It reads the position from the holder when the
-            // row is tapped, so it reflects moves made after binding.
+            // row is tapped, so it reflects moves made after binding. The position counts only the
+            // rows shown, so with a name query set it indexes the matching users.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -96,7 +111,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the users whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every user again. The caller's list itself is never changed.
+     */
+    public void setNameFilter(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshNameFilter();
+    }
+
+    /**
+     * Applies the current name query to the caller's list again and redraws the rows. Call this
+     * after adding or removing users while a query is set.
+     */
+    public void refreshNameFilter() {
+        if (nameQuery.isEmpty()) {
+            shown = list;
+        } else {
+            ArrayList<UserModel> matches = new ArrayList<UserModel>();
+            for (UserModel model : list) {
+                String name = model.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matches.add(model);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name query in effect, trimmed and lower-cased, or an empty string when every
+     * user is shown.
+     */
+    public String getNameFilter() {
+        return nameQuery;
     }
 
     /**
